The layout-node body of this lambda (kind 0) remembers two callbacks, the position handler and the content callback. Both close over the captured state holder, but each is built only when its remembered slot is empty. If the lambda is later recreated with a different state instance, recomposition keeps reusing callbacks tied to the old holder. Position updates and the callback drawn by the EffectController then act on stale state while the UI reads the new one. Both callbacks should be rebuilt whenever the state they capture changes, as the tab onClick already is.

Kind 0 of this lambda wraps its captured content in a layout node. Before content renders, it attaches a position-tracking modifier whose callback is a StateUpdateHandler built over the captured state. After content renders, it hands a second callback, a StateAction built over the same state, to the EffectController through renderContent. Both callbacks use the same remember idiom. P() fetches the stored slot, and only when that slot equals the empty marker q_2.a is a new object built and stored with l0.

The problem is that the "only when empty" condition is the sole trigger for building either callback. The slot is empty on the first composition and never again for that group. After that, whatever was built first is reused for the life of the group. Both objects capture state, the h1_2 held in the holder field. Their validity therefore depends on state, and nothing in the remember logic looks at state.

The instance of this class is created fresh by whoever composes it, with whatever state the caller has at that moment. If a parent recomposes and passes a different h1_2, the new ContentLambda has the new state in its holder field. The remembered slots still hold the handler and the action built over the old holder. So the position handler keeps writing into the old state, and the EffectController keeps receiving a callback that reads or writes the old state. The rest of the UI, meanwhile, reads the new one.

The same class already shows how this should look. In kind 2, the onClick for each tab is remembered with `composer4.h(viewModel) | composer4.d(index)`, and the cached object is rebuilt when either check returns true or the slot is empty. That is the standard keyed remember: each capture the cached object depends on is checked, and a change invalidates the cache. Kind 0 skips that step for the one capture its callbacks depend on.

The fix is to key both remembered callbacks on state in the same way. Immediately before each P() I call `composer.h(state)`, the same check kind 2 applies to the view model. The callback is then rebuilt when that check reports a change or when the slot is empty. I make a separate h call for each remember rather than sharing one result. That keeps each remembered value paired with its own key slot, matching how kind 2 pairs its checks with its own P(). It also means the position handler and the content callback are invalidated independently by their own recorded key.

Another approach would be to drop the remembering and build both callbacks on every pass. That would fix staleness, but every recomposition would then hand z_2.m and renderContent a new object. That probably defeats whatever equality-based skipping those consumers do. It is also inconsistent with the rest of the file, which always remembers callbacks. Keying on state costs one extra slot per remember and rebuilds only when it is actually needed.

I could also have keyed on other captures, such as modifier2 or effectController. However, neither StateUpdateHandler nor StateAction captures them. Only state goes into their constructors, so state is the only key that matters for correctness. Adding other keys would just cause needless rebuilds.

Take a concrete sequence. On the first composition with state A, h(A) reports a change because nothing was recorded yet, P() returns q_2.a, and both callbacks are built over A. That matches today's behaviour except for the extra recorded key. On a recomposition that still passes A, h(A) reports no change and P() returns the stored handler, so the same objects are reused, again as today. On a recomposition that passes B, the present lines see a non-empty slot and reuse the handler over A. The new lines see h(B) report a change, build a StateUpdateHandler over B and a StateAction over B, and store them with l0. From that point, position updates land in B and the EffectController's callback acts on B.

The order of slot operations matters in this composer, so I check it. The h call always runs, unconditionally, right before its P(), on every pass where S lets the body run. The slot layout is therefore identical across compositions: key, then callback for the position handler, and later key, then callback for the content callback. When S says to skip, V() skips the whole group, and neither the old nor the new slots are touched. There is no path where one pass calls h and the next does not, so the cached values stay aligned with their keys.

One edge is worth noting. The content callback's remember sits after `content.i(composer, 0)`, so its key and slot come after whatever the inner content stores. That is unchanged in kind from today, because the content callback's slot was already after the content. The new key just precedes it in the same spot.

The flags passed to renderContent remain 6, and the position modifier still goes through z_2.m with the remembered handler. Callers of the kind 0 constructor pass the same arguments as before. Nothing in kinds 1 and 2 changes.

Several comments become false or incomplete and need updating. The class header says the EffectController draws "a remembered callback", which should now say it is remembered against the state. The inline comment on the position handler says it is built "only when" the slot is empty, which is no longer true. The comment after the content callback says it is remembered the same way as the position handler. That stays true, but it should mention the state key. The kind 0 constructor's javadoc should also say what holder holds, since that field now drives the rebuild.

A test should compose kind 0 with state A, recompose with state B, fire the position callback, and assert that B, not A, receives the update. The same check applies to the callback passed to renderContent. A second case should recompose twice with the same A and assert that the remembered objects are identical, so the fix does not turn every recomposition into a rebuild.

@@ -1,7 +1,8 @@
 /*
  * One composable lambda class whose $sentinel, fixed by the constructor used, picks one of three
  * bodies. Kind 0 emits a layout node with a position-tracked modifier, renders the captured
- * content inside it, and then lets an EffectController draw a remembered callback. Kind 1 forwards
+ * content inside it, and then lets an EffectController draw a callback remembered against the
+ * captured state, so both of its callbacks follow a new state instance. Kind 1 forwards
  * its captures to CommentItem. Kind 2 emits one tab per string in a list and marks the tab at the
  * state's guidanceCurrentIndex as selected. The four Object fields hold different captures per
  * kind, so each branch casts them back to the types its constructor stored.
@@ -56,12 +57,16 @@
                 // The body runs only when S agrees, given bit 0 of the flags and whether the two
                 // low bits differ from 2; otherwise V() skips the group.
                 if (composer.S(changed & 1, (changed & 3) != 2)) {
+                    // The handler closes over state, so state is recorded as its key with h, the
+                    // same check kind 2 applies to the view model before its remembered onClick.
+                    boolean positionStateChanged = composer.h(state);
                     Object positionCallback = composer.P();
                     j_2 empty = q_2.a;
-                    // Remembered value: P() returns the stored slot, and only when it is the empty
-                    // marker q_2.a is a handler built over state and saved with l0, so later
-                    // recompositions reuse it.
-                    if (positionCallback == empty) {
+                    // Remembered value: P() returns the stored slot. A handler built over state is
+                    // created and saved with l0 when the slot is the empty marker q_2.a or when h
+                    // reports a different state, so later recompositions reuse it only while the
+                    // state instance stays the same.
+                    if (positionStateChanged || positionCallback == empty) {
                         positionCallback = new StateUpdateHandler((app.async.MutableState) state, 18);
                         composer.l0(positionCallback);
                     }
@@ -88,13 +93,14 @@
                     y_2.B(composer, p2.g_2.h);
                     y_2.F(composer, p2.g_2.d, materializedModifier);
                     content.i(composer, 0);
+                    boolean contentStateChanged = composer.h(state);
                     Object contentCallback = composer.P();
-                    if (contentCallback == empty) {
+                    if (contentStateChanged || contentCallback == empty) {
                         contentCallback = new StateAction(state, 24);
                         composer.l0(contentCallback);
                     }
-                    // The callback is remembered the same way as the position handler, and 6 is
-                    // passed as renderContent's flags.
+                    // The callback is remembered the same way as the position handler, keyed on
+                    // state with its own h check, and 6 is passed as renderContent's flags.
                     effectController.renderContent((eg.a_2) contentCallback, composer, 6);
                     composer.p(true);
                 } else {
@@ -161,8 +167,8 @@
     }
 
     /**
-     * Kind 0: second holds the inner content and extra the EffectController that draws the
-     * callback.
+     * Kind 0: second holds the inner content, extra the EffectController that draws the
+     * callback, and holder the state both remembered callbacks are built over and keyed on.
      */
     public ContentLambda(o1.r_2 modifier2, h1_2 state, i1.g_2 composableLambda, EffectController effectController) {
         this.$sentinel = 0;
